The public leagues list cannot be searched. The adapter says it is Filterable, but its rows live in its own `items` list rather than in ArrayAdapter's internal one. Filtering through `getFilter()` therefore never changes what the list shows. Users should be able to type part of a league name or format and see only the matching leagues. The match should ignore case and accents, and every typed word should have to match. A search typed before the server answers should apply once the data arrives. With no search text, the list must stay exactly as it is today.

The adapter posts the user id and keeps the parsed leagues in `items`. `getCount`, `getItem` and `getView` all read that list directly. The superclass is built with `super(context, 0)` and nothing is ever added to it, so its internal object list stays empty for the adapter's whole life.

The class declares `implements Filterable` but does not override `getFilter`. A caller asking for a filter gets ArrayAdapter's default one, which as far as I know works on that empty internal list. It finds nothing, notifies that the data set is invalidated, and `getCount` keeps returning `items.size()`. Calling `getFilter().filter("amigos")` today leaves every row on screen. The interface suggests a search the class does not deliver.

One option is to hand the parsed leagues to the superclass with `addAll` and let the stock filter work. That filter matches against `toString()` of each element, and its matching is prefix-based per word. It would also turn the hand-written `getCount`/`getItem`/`getView`, which the class's own comment explains, into a second source of truth. I keep `items` as the visible list and add a filter written for `Liga`.

The design needs two lists. A new `allItems` field holds the full result of the last response. `items` becomes the part of it that passes the current search. When there is no search text, `items` is the same list as `allItems`. That keeps today's behaviour for every existing caller: after a response with two valid leagues, `getCount()` is 2 and `getView(0, …)` renders the first one.

`onResponse` now assigns `allItems = parseJson(response)` and then sets `items` by filtering `allItems` with the last published text, kept in `filtroActual`. Someone may start typing while the request is still in flight. Without this, the first response would overwrite their filtered view with the full list.

The matching lives in a static `filtrarLigas(origen, constraint)` so one routine serves both the response path and the filter. A null source gives null. That preserves the rule that `items` stays null and `getCount` is 0 until data arrives. A null, empty or blank constraint returns the source list unchanged. Otherwise the constraint is normalised and split on whitespace into terms. A league matches when every term appears somewhere in its normalised name or its normalised format.

I join name and format with a space before searching. Terms contain no whitespace, so a term cannot match across the two fields. For normalisation I decompose to NFD, strip combining marks, and lower-case with `Locale.ROOT`. That way "espana" finds "España" and "CLÁSICA" finds "clásica", regardless of device locale.

Null names or formats become empty text. A term that is never empty cannot be found in them, so such a field simply does not match. I assume `getNombre` and `getLigaFormato` return `String`, which is probably so since `Liga` is built from `getString` values and both are passed to `setText`. I search the name and the format because those are the two descriptive fields shown in each row. The ids, dates and player counts make poor search targets.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `allItems` is replaced on the main thread by Volley's callback. Lists in `allItems` are only ever replaced, never mutated, so copying the reference into a local gives a stable snapshot to filter.

A response can land after filtering started but before `publishResults` runs. Then the published list would come from stale data. So `performFiltering` returns a small `ResultadoFiltro` carrying both the source list it used and the filtered result. `publishResults`, on the main thread, compares that source with the current `allItems` by reference. If they differ, it re-filters the current list on the spot. Either way it records the constraint in `filtroActual`, assigns `items`, and calls `notifyDataSetChanged`.

I also override `convertResultToString` so that, if the adapter is ever attached to an auto-complete field, a chosen row shows as the league's name rather than the object's default string. When the name is null it falls back to the superclass conversion.

`getFilter` creates the filter lazily and returns the same instance each time. This matters because `Filter` coalesces rapid successive `filter()` calls only on one instance. A new object per keystroke would queue redundant work.

`getItem` and `getView` keep reading `items` by position, and positions now refer to the filtered list, which is what the list view expects. The error path is unchanged. A failed first request leaves both lists null and the list empty. The onResponse comment and the class-level comments now describe the two-list arrangement and the search.

As an example, take a response with "Liga Amigos" (format "Clásica"), "Copa Norte" (format "Privada") and "Amigos del Sur" (format "Clasica"). Today, filtering with "amigos clasica" still shows three rows. With the new code, the terms are "amigos" and "clasica". "Liga Amigos" matches on name plus accent-stripped format, "Amigos del Sur" matches, and "Copa Norte" does not, so `getCount` becomes 2. Filtering afterwards with an empty string sets `items` back to the same list as `allItems`, and the count is 3 again.

A second case is a user who types "norte" before the response arrives. The worker filters a null snapshot, and publishing sets `items` to null with `filtroActual` "norte". When the response comes, `onResponse` applies "norte" and the list shows only "Copa Norte".

A test should pin several things. With no filter the count stays 2, matching the existing plumbing test. Multi-word and accent-insensitive matching should work as above, and clearing the filter should restore every row. A filter applied before the response should be honoured once it arrives. `filtrarLigas` is static and free of Android views, apart from `Liga`, so it can also be tested directly on small lists.

@@ -3,7 +3,8 @@
  * through a Volley queue created for this adapter. parseJson turns each element of the response's
  * "datos" array into a Liga, then items is replaced and the list notified; getCount reports 0
  * until then. getView fills one row per Liga and picks the method text from the league type
- * string. The request's anonymous subclass adds JSON and Basic-auth headers.
+ * string. The request's anonymous subclass adds JSON and Basic-auth headers. getFilter narrows the
+ * rows to leagues whose name or format contains every typed word, ignoring case and accents.
  */
 package com.obnotia.fannatix.game.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -26,9 +28,11 @@
 import com.obnotia.fannatix.game.R;
 import com.obnotia.fannatix.game.classes.Liga;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,13 +41,20 @@
 
 /**
  * Backed by items rather than ArrayAdapter's internal list, so getCount and getItem are overridden
- * to read it.
+ * to read it. allItems keeps the whole last response and items is the part of it that passes the
+ * current search; getFilter is overridden too, since ArrayAdapter's filter would only see its own
+ * empty list.
  */
 public class AdapterLigasPublicas extends ArrayAdapter implements Filterable {
     /*Objetos*/
     private static final String TAG = "PostAdapter";
     /*Variables*/
     List<Liga> items;
+    // Lista completa de la última respuesta; items es la parte que pasa el filtro actual.
+    private List<Liga> allItems;
+    // Texto del último filtro publicado, reaplicado cuando llega una respuesta nueva.
+    private CharSequence filtroActual;
+    private FiltroLigas filtro;
     /*Constructor de la clase*/
     public AdapterLigasPublicas(Context context, final String usuario_iduser) throws JSONException {
         // Layout resource 0 because getView inflates list_view_ligas_publicas itself.
@@ -61,10 +72,12 @@
                 Request.Method.POST, URL_BASE,jobject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Replaces the whole list on each response. If "datos" is missing,
-                        // parseJson returns an empty list, so earlier rows are dropped rather than
-                        // kept.
-                        items = parseJson(response);
+                        // Replaces the whole list on each response and reapplies the last
+                        // published filter text, so a search typed before the data arrived still
+                        // holds. If "datos" is missing, parseJson returns an empty list, so
+                        // earlier rows are dropped rather than kept.
+                        allItems = parseJson(response);
+                        items = filtrarLigas(allItems, filtroActual);
                         notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -112,6 +125,15 @@
         return items.get(position);
     }
     @Override
+    public Filter getFilter() {
+        // Filters by league name and format. A single instance is kept so that quick successive
+        // filter() calls are coalesced by Filter instead of queued.
+        if (filtro == null) {
+            filtro = new FiltroLigas();
+        }
+        return filtro;
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // El patrón ViewHolder viene a solucionar que los List View sean lentos
 
@@ -173,6 +195,99 @@
         TextView metodo;
         TextView idliga;
         TextView ligas_idligas;
+    }
+    /**
+     * Resultado de un filtrado: la lista de la que salió y las ligas que pasaron el filtro.
+     */
+    private static class ResultadoFiltro {
+        List<Liga> origen;
+        List<Liga> filtradas;
+    }
+    /**
+     * Filtro por nombre y formato de liga. Cada palabra escrita debe aparecer en alguno de los dos
+     * campos, sin distinguir mayúsculas ni acentos.
+     */
+    private class FiltroLigas extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. allItems is only ever replaced, never modified, so the
+            // local reference is a stable snapshot.
+            List<Liga> origen = allItems;
+            ResultadoFiltro resultado = new ResultadoFiltro();
+            resultado.origen = origen;
+            resultado.filtradas = filtrarLigas(origen, constraint);
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.filtradas != null ? resultado.filtradas.size() : 0;
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtroActual = constraint;
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+            if (resultado == null || resultado.origen != allItems) {
+                // Llegó una respuesta mientras se filtraba: filtrar de nuevo la lista actual.
+                items = filtrarLigas(allItems, constraint);
+            } else {
+                items = resultado.filtradas;
+            }
+            notifyDataSetChanged();
+        }
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Liga && ((Liga) resultValue).getNombre() != null) {
+                return ((Liga) resultValue).getNombre();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+    /**
+     * Devuelve las ligas de origen cuyo nombre o formato contienen todas las palabras de
+     * constraint. Sin palabras devuelve origen tal cual; con origen nulo devuelve null.
+     */
+    static List<Liga> filtrarLigas(List<Liga> origen, CharSequence constraint) {
+        if (origen == null) {
+            return null;
+        }
+        String[] terminos = separarTerminos(constraint);
+        if (terminos.length == 0) {
+            return origen;
+        }
+        List<Liga> filtradas = new ArrayList<>();
+        for (Liga liga : origen) {
+            // The space keeps a single term from matching across the two fields.
+            String texto = normalizar(liga.getNombre()) + " " + normalizar(liga.getLigaFormato());
+            boolean coincide = true;
+            for (String termino : terminos) {
+                if (!texto.contains(termino)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                filtradas.add(liga);
+            }
+        }
+        return filtradas;
+    }
+    /*Separa el texto del filtro en palabras normalizadas*/
+    private static String[] separarTerminos(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String texto = normalizar(constraint.toString()).trim();
+        if (texto.isEmpty()) {
+            return new String[0];
+        }
+        return texto.split("\\s+");
+    }
+    /*Quita acentos y pasa a minúsculas para comparar sin distinguirlos*/
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
     /*Método para trabajar con objetos JSON*/
     public List<Liga> parseJson(JSONObject jsonObject) {
